The full basic attestation container holds one signature and one or more certificates, but the class only handles that chain well when it is parsed. When building a container, the whole certificate list has to be assembled up front and handed to setValue. There is no way to add an intermediate certificate afterwards. When reading, only the first certificate's bytes are easy to get. Builders should be able to append chain certificates one by one without mutating lists they passed in. Readers should get every certificate's raw bytes in container order. Parsed containers must keep returning their received encoding.

The class stores a `Signature` and a `List<AttestationCert>`. The parsing constructor fills that list with every 0x2E05 child in received order and then keeps the received bytes in `encoded`. For built objects, `encode` writes the signature and then each certificate in list order. Two entry points build it. `setValue(Signature, AttestationCert)` wraps the single certificate in a fresh `ArrayList`. `setValue(Signature, List<AttestationCert>)` stores whatever list it is given as is.

The gap shows on both sides. On the building side, a register handler that starts with `setValue(signature, attestationCert1)` has only two ways to add an intermediate certificate. It can rebuild the list itself and call the list overload, or it can reach into `getAttestationCertList()` and call `add`. The second way changes the caller's own list when the list overload was used. It throws `UnsupportedOperationException` if that list was immutable, for example one made with `List.of(cert1)`.

On a parsed object, the second way is worse. The certificate lands in the list, but `encode` ignores the list and keeps returning the received encoding, so the change is lost silently. On the reading side, `getAttestationCert()` returns only the first certificate's value. Anyone who needs the whole chain has to walk `getAttestationCertList()` and call `getValue()` on each entry. That is a job the container should do, because it alone knows the order in which certificates go on the wire.

I want a method that appends one certificate to a built object. It should copy the current list, if there is one, into a new `ArrayList` and add the certificate there. That way the list the caller passed to `setValue` is never changed, and immutable lists work. When no list has been set yet, as after the no-argument constructor, the copy starts empty.

A null certificate is rejected with `checkArgument`. Without that, the null would only surface as a `NullPointerException` inside `encode`, far from the cause. The method returns `this`, matching the fluent style of `setValue`.

For parsed objects I choose to refuse the append with `checkState` on `encoded == null`. An alternative would be to drop the stored encoding so that `encode` rebuilds it. That would make the new method behave unlike `setValue`, which is documented to have no effect on the output of a parsed object. It would also quietly change a byte-exact encoding that a signature probably depends on. Failing loudly seems the honest choice, and I leave `setValue`'s documented behaviour alone. The comment on `encoded` has to mention the refusal so it stays accurate.

For reading, I add a getter that returns the value bytes of every certificate, in list order, as an unmodifiable list. That needs an import of `java.util.Collections`. If the list was never set, the getter fails with the same state message `validate` uses, "attestationCertList is NULL". An empty list set through `setValue` gives an empty result instead of an exception, unlike `getAttestationCert()`, which throws `IndexOutOfBoundsException` there.

`getAttestationCert()` itself stays unchanged, because `RegAssertion` and other code probably rely on it returning the first certificate. Its comment will point readers to the new getter. The header comment at the top of the file also gets a sentence about appending and reading the chain.

Take an example. A container is built with `setValue(sig, cert1)` followed by the new append with `cert2`. It holds the list [cert1, cert2], and `encode` emits 0x3E07 with the signature child first, then cert1, then cert2. Today the same goal needs a manual list or an `add` through `getAttestationCertList()`.

Build the same way but starting from `setValue(sig, List.of(cert1))`. Today, `getAttestationCertList().add(cert2)` throws `UnsupportedOperationException`. With the append method, the object ends up with its own `ArrayList` [cert1, cert2], and the `List.of` list still holds only cert1.

Now parse a container with a signature and three 0x2E05 children. Today `getAttestationCert()` gives the first certificate's bytes and nothing more. The new getter gives three byte arrays in received order. Calling the append on that parsed object throws `IllegalStateException`, and `encode` still returns the received bytes.

Tests should check the following. Encoding after an append places the new certificate last. The list passed to `setValue` is untouched. An append on an object built only by the no-argument constructor creates a one-element list, and `encode` still fails with "signature is NULL" until a signature is set. A null argument is rejected. A parsed object refuses the append. The chain getter returns all values in order, and trying to modify its result throws.

@@ -3,7 +3,8 @@
  * child (0x2E06) and one or more certificate children (0x2E05). The parsing constructor wraps each
  * child in its class, validates, and keeps the exact input encoding, which encode then returns
  * instead of rebuilding. Objects built with setValue encode the signature first, then the
- * certificates in list order.
+ * certificates in list order. A built object can have further chain certificates appended one at a
+ * time, and the raw bytes of every certificate can be read back in container order.
  */
 package com.zennelor.nexsign.spec.uaf.v1tlv;
 
@@ -12,6 +13,7 @@
 import com.zennelor.nexsign.spec.uaf.util.TlvEncoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -24,8 +26,8 @@
     private Signature signature;                    // Signature
     private List<AttestationCert> attestationCertList;  // certs
     /**
-     * Set only by the parsing constructor; while it is non-null, encode returns it and setValue
-     * has no effect on the output.
+     * Set only by the parsing constructor; while it is non-null, encode returns it, setValue
+     * has no effect on the output and appending a certificate is refused.
      */
     private byte[] encoded;
 
@@ -70,8 +72,22 @@
 
     public byte[] getAttestationCert() {
         // Returns only the first certificate; an empty list set through setValue throws
-        // IndexOutOfBoundsException here.
+        // IndexOutOfBoundsException here. getAttestationCertChain returns every certificate.
         return this.attestationCertList.get(0).getValue();
+    }
+
+    /**
+     * Returns the value bytes of every certificate in container order, the attestation certificate
+     * first. The returned list cannot be modified; it is empty when the certificate list is empty.
+     */
+    public List<byte[]> getAttestationCertChain() {
+        Preconditions.checkState(this.attestationCertList != null, "attestationCertList is NULL");
+
+        List<byte[]> chain = new ArrayList<>(this.attestationCertList.size());
+        for (AttestationCert attestationCert : this.attestationCertList) {
+            chain.add(attestationCert.getValue());
+        }
+        return Collections.unmodifiableList(chain);
     }
 
     public List<AttestationCert> getAttestationCertList() {
@@ -94,6 +110,24 @@
         return this;
     }
 
+    /**
+     * Appends one certificate after those already set, for example an intermediate of the chain.
+     * The list passed to setValue is copied rather than changed. Objects made by the parsing
+     * constructor keep their received encoding and refuse the call.
+     */
+    public AttestationBasicFull addAttestationCert(AttestationCert attestationCert) {
+        Preconditions.checkState(this.encoded == null, "parsed AttestationBasicFull cannot be changed");
+        Preconditions.checkArgument(attestationCert != null, "attestationCert is NULL");
+
+        List<AttestationCert> certList = new ArrayList<>();
+        if (this.attestationCertList != null) {
+            certList.addAll(this.attestationCertList);
+        }
+        certList.add(attestationCert);
+        this.attestationCertList = certList;
+        return this;
+    }
+
     public void validate() {
         Preconditions.checkState(this.signature != null, "signature is NULL");
 
